Each time a row in the stylish-text list is bound, its view holder builds two brand-new anonymous click listeners and registers them again. The two listeners are nearly identical boilerplate that differ only in which action they run. Scrolling the list reallocates them constantly, and the intent is hard to read. I want each holder to register its click handling once, when it is created. Tapping a row or its WhatsApp icon must still act on the string the row currently shows, including after the holder is recycled. What users see and get on tap must not change.

Today `onBindViewHolder` passes the string at position i to `MyViewHolder.bindView`. That method sets the text on `textView` and then calls `setEvents`. `setEvents` creates two anonymous `View.OnClickListener` objects, each capturing the final `text` parameter. One goes on `itemView` and opens `CoolTextPreviewActivity.start(MyAdapter.this.context, text)`. The other goes on `ivWhatsApp` and calls `EmojiUtils.shareEmojiWhatsApp(view.getContext(), text)`. The doc comment on `setEvents` explains why this runs on every bind. A recycled holder has to drop its old listeners so they capture the newly bound string and not the string from its previous position.

That reasoning is sound, but capturing the string in a closure is the wrong tool for it. The only thing that changes between binds is the string. The listeners themselves, their targets and their actions are the same for the holder's whole life. Rebuilding them on each bind gives two allocations per bind, which adds up during a fast scroll. It also duplicates the listener boilerplate, and the real behaviour is spread across a helper whose only job is to keep that duplication in sync.

The simpler shape is for the holder to remember the bound string in a private field and register its click handling once in the constructor. `MyViewHolder` can implement `View.OnClickListener` itself. Both `itemView` and `ivWhatsApp` then point at the same `onClick`, which tells them apart by comparing the clicked view against `ivWhatsApp`. `bindView` shrinks to storing the string and setting the text, and `setEvents` goes away. It is private, so nothing outside the holder can depend on it. `bindView`, the public fields `textView` and `ivWhatsApp`, and the adapter's public members keep their names and signatures.

I considered another option the code suggests: keep two listeners but build them once in the constructor, and have them look up the string through `getAdapterPosition()` and `dataList`. That adds a `NO_POSITION` case to handle during layout changes. It also ties a click to whatever the list holds at that moment rather than to what the row visibly shows. Because `dataList` is kept by reference and can be edited by the caller, those two can differ until the adapter is notified. Storing the bound string keeps today's meaning exactly: the action uses the text the row was last bound with. A single shared `onClick` also beats two separate anonymous classes in the constructor, because the duplication this change is meant to remove would otherwise stay.

Edge cases first. Before the first bind, the field is null while the listeners are already attached. RecyclerView always binds a holder before it is laid out and shown, so no user tap can reach it in that state. Under the current code the listeners simply do not exist yet at that point, and there is no reachable difference. Tapping the WhatsApp icon is handled by `ivWhatsApp`'s own click handling and does not bubble up to `itemView`, the same as now. So the `view == ivWhatsApp` branch sees only icon taps and the else branch sees only row taps. `view.getContext()` is still used for the share call and `MyAdapter.this.context` for the preview, exactly as today.

Now an example. A holder is created and bound at position 0 with "Hello". Today the bind sets the text and installs two fresh listeners capturing "Hello". Under the new lines, the constructor has already registered the holder as listener on both views, and the bind stores "Hello" in the field. A row tap opens the preview with "Hello" in both cases.

The holder is then recycled to position 7 with "World". Today that bind allocates two more listeners capturing "World" and replaces the old ones. Under the new lines it only overwrites the field with "World". A tap on the icon shares "World" either way. Scrolling through a hundred rows costs two hundred listener allocations today and none after the holders exist.

Some comments have to be corrected so they stay true. The class header says `bindView` sets the text and attaches two listeners, which will no longer be so. It should say the holder remembers the string for click handling registered once at creation. The doc comment about `setEvents` running on every bind goes away with the method. Its guarantee about recycled holders moves onto the new field's comment, where it now holds because the field is overwritten on each bind. The comment about `dataList` being kept by reference remains accurate.

A test should pin down the recycling guarantee. Bind a holder with one string, bind it again with another, then perform a click on `itemView` and on `ivWhatsApp`. Both actions must receive the second string. A further check is that the listener registered on each view is the same object after repeated binds, which confirms nothing is reallocated per bind. The preview launch and the share call can be verified through the intent and context they receive. No caller-facing behaviour changes, so existing screens using this adapter need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each string of dataList in a row inflated from
  * layout_stylish_text. onBindViewHolder hands the string at position i to MyViewHolder.bindView,
- * which sets the text and attaches two listeners. Tapping the row opens CoolTextPreviewActivity
- * with that string, and tapping ivWhatsApp passes it to EmojiUtils.shareEmojiWhatsApp.
+ * which sets the text and remembers it for the click handling the holder registers once when it
+ * is created. Tapping the row opens CoolTextPreviewActivity with that string, and tapping
+ * ivWhatsApp passes it to EmojiUtils.shareEmojiWhatsApp.
  */
 package com.elriren.hidelastseen.unseenblueticks.smarttools.activites;
 
@@ -45,36 +46,37 @@
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_stylish_text, viewGroup, false));
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
         public ImageView ivWhatsApp;
+        /**
+         * The string bound most recently. Both click targets read it, so a recycled holder always
+         * acts on the string it currently shows, not the one from its previous position.
+         */
+        private String text;
 
         public MyViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.textView);
             ivWhatsApp = view.findViewById(R.id.ivWhatsApp);
+            itemView.setOnClickListener(this);
+            ivWhatsApp.setOnClickListener(this);
         }
 
         /**
-         * Runs on every bind, so a recycled holder's listeners are replaced and always capture the
-         * string bound most recently, not the one from its previous position.
+         * Shared by the row and ivWhatsApp, which are told apart by the clicked view.
          */
-        private void setEvents(final String text) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    CoolTextPreviewActivity.start(MyAdapter.this.context, text);
-                }
-            });
-            ivWhatsApp.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    EmojiUtils.shareEmojiWhatsApp(view.getContext(), text);
-                }
-            });
+        public void onClick(View view) {
+            if (view == ivWhatsApp) {
+                EmojiUtils.shareEmojiWhatsApp(view.getContext(), text);
+            } else {
+                CoolTextPreviewActivity.start(MyAdapter.this.context, text);
+            }
         }
 
         public void bindView(String text) {
+            this.text = text;
             textView.setText(text);
-            setEvents(text);
         }
     }
 }
